The converter only maps sp to dp. Code that holds a dp value, such as a measured text height, cannot get back the sp that produces it, even though the table already holds both directions. A dp-to-sp conversion using the same rules is wanted.

Today `convert` reads the instance arrays into locals named `fromSpValues` and `toDpValues`. It binary-searches the absolute input in the first array. On an exact hit it returns the matching entry of the second array. Otherwise it interpolates between neighbours, with (0, 0) as the point below the first entry, or applies the last ratio past the end, and then restores the sign. Nothing in that logic depends on which array holds sp. Only the wiring in `convert` fixes the direction, so there is no way to go from dp back to sp.

The cheapest faithful inverse is to run the same algorithm with the arrays swapped. I move the body into a private static `lookupAndInterpolate(from, to, value)` that takes the two arrays as parameters. I keep the parameter names `fromSpValues`, `toDpValues` and `sp` so the existing body and its comments stay as they are. `convert` then passes the arrays in their usual order, and a new public `convertDpToSp` passes them swapped. Writing a second hand-rolled interpolation loop for the reverse direction would duplicate the clamping, the past-the-end ratio and the zero guards, and the two copies could drift apart. `convert` keeps its signature and results.

The swap holds up at the edges. Past the end, the ratio becomes lastSp / lastDp times the signed dp. The existing zero guard then checks the last dp, which is the divisor in that direction. Below the first point, interpolation runs from (0, 0) to (firstDp, firstSp). Equal neighbouring dp values still yield fraction 0 rather than dividing by zero. The one new requirement is that `toDpValues` be ascending for `binarySearch`. The constructor does not check this, so I state it in the new method's doc. I also extend the header comment.

With the points (10, 20) and (20, 30), `convertDpToSp(25)` misses with insertion point 1. The fraction is 0.5, so it gives 15, which inverts `convert(15)` = 25. `convertDpToSp(60)` lies past the end and gives 20 / 30 × 60 = 40. `convertDpToSp(10)` interpolates from (0, 0) to (20, 10) and gives 5. `convertDpToSp(-25)` gives -15. A test should check this round trip, the exact hits and the past-the-end case, and that `convert` results stay the same.

@@ -2,7 +2,8 @@
  * Maps a font size in sp to dp through a table of matching sp and dp points. convert looks the
  * absolute size up in the sp array, returns the matching dp on an exact hit, interpolates between
  * neighbouring points otherwise and scales linearly past the last point, then puts the input's
- * sign back. equals, hashCode and toString work on the array contents.
+ * sign back. convertDpToSp reads the same table the other way, from dp to sp, under the same rules.
+ * equals, hashCode and toString work on the array contents.
  */
 package fontscale;
 
@@ -30,12 +31,24 @@
 
     @Override
     public final float convert(float sp) {
+        return lookupAndInterpolate(this.fromSpValues, this.toDpValues, sp);
+    }
+
+    /**
+     * Converts a dp size back to sp through the same table with the arrays swapped. Like convert's
+     * use of fromSpValues, this needs toDpValues in ascending order, which is not checked.
+     */
+    public final float convertDpToSp(float dp) {
+        return lookupAndInterpolate(this.toDpValues, this.fromSpValues, dp);
+    }
+
+    // Shared by both directions: the names describe the sp-to-dp case, and convertDpToSp passes
+    // the arrays swapped.
+    private static float lookupAndInterpolate(float[] fromSpValues, float[] toDpValues, float sp) {
         float absSp = Math.abs(sp);
         float signum = Math.signum(sp);
 
-        float[] fromSpValues = this.fromSpValues;
         int index = Arrays.binarySearch(fromSpValues, absSp);
-        float[] toDpValues = this.toDpValues;
 
         if (index >= 0) {
             return signum * toDpValues[index];
